Every time the baby page's tools row is bound again, every tool in it is redrawn, even when nothing about the tools has changed. Labels are set again and icons are loaded again for no benefit. Binding tips should redraw only the tools that would look different from what is on screen, and do nothing when they all match. A click must still route with the baby from the latest tips, and updates should stay instant, without animation. It is fine for tool 15's label and icon to be picked up when tips are bound.

The inner adapter has one way to react to new data. setTips stores the BabyPageTipsNew and calls notifyDataSetChanged, which tells the RecyclerView that every position may be different. All attached tools are then bound again, whatever the new tips contain. For each of them the bind looks up the label and icon views, sets the text, calls loadUrl or setActualImageResource, and installs a new click listener.

That cost recurs because this list sits inside a row of another list. The outer holder is bound whenever the baby page rebinds its BabyPageTipsNew item, and that probably happens for reasons unrelated to the tools, such as the row scrolling back into view or another part of the page refreshing. The set of tools itself probably changes rarely, so most of these redraws produce the picture that was already there. Setting an image again on a SimpleDraweeView also starts a new image request, which can show as a flicker.

To redraw less, the adapter has to know what each position shows now. It can't get that from the previous tips object, because a caller could change the same instance and bind it again, and the old and new tools would then compare as equal. It is also not enough to compare Tool objects, since tool 15 takes its title and icon from AppUpdateConfig.customAdConfig. So I capture the displayed values themselves: id, label, icon URL, icon resource, and whatever influences the insets. A small data class, ToolItem, holds these and gives me value comparison directly.

The library's DiffUtil is the obvious candidate for comparing two lists, but it doesn't fit this row well. It reports a tool added at the front as an insertion at position 0, and LinearLayoutManager then keeps the old first tool in place, so the new one lands off-screen until the user scrolls back. Today the list stays anchored by position and a new first tool simply appears there. Comparing position by position keeps that behaviour. The price is that a front insertion redraws the shifted tools too, which is no worse than the full redraw happening now.

The comparison runs over the positions that both lists have, and calls notifyItemChanged where the two ToolItem values differ. A longer new list reports the extra tail with notifyItemRangeInserted, and a shorter one reports the missing tail with notifyItemRangeRemoved. I send the tail notification first. Because it only touches positions from the common count upwards, the indices used for the later change notifications remain valid.

Take tips with tools 11, 12 and 13, bound twice with the same names and icons. Under the present code the second call still invokes notifyDataSetChanged, so all three tools are bound and their three icons set again. Under the new code the two lists of three items are equal and have the same size, so no notification goes out and the row is left alone. If only the baby differs between the two calls, the row is also left alone, which is why the click handling needs attention.

ToolClickListener holds the tips that were current when its tool was bound. Today that is safe, because every setTips rebinds every tool and so replaces every listener. Once unchanged tools are skipped, a captured tips object would keep routing to the previous baby. I therefore make the listener an inner class that reads the adapter's tips at the moment of the click. The id can still be captured, because a tool with a different id counts as changed and gets a new listener. Routing still comes before logging, and ids 11, 12 and 13 keep their events.

The insets depend on more than the tool. The last position gets its own 16dp inset, so a tool that stops being last must be redrawn even if its name and icon are the same. Suppose tool 15 is appended to 11, 12 and 13 in a left-to-right layout. The new code reports one insertion at position 3, and tool 13 at position 2 goes from isLast true to false, so it is bound again and loses the 16dp toolsPaddingStart that the last-tool branch gave it. Positions 0 and 1 stay untouched. The first position needs no flag, because position 0 is always first under a positional comparison.

The same inset code asks App.isRtl(), and a full redraw would pick up a change in that value at the next bind. I capture it in ToolItem too and use the captured value for the insets, so a direction change makes every item unequal and redraws the row. The inset rules themselves stay as they are, including which side gets the 16dp value.

Tool 15 behaves slightly differently in one respect. Its title and icon are read from customAdConfig during bind today, so scrolling it into view can pick up a newer config. With captured values, it changes only when tips are bound again. That is the right moment for this row, since the comparison needs a stable record of what is shown. If icon is null, the item carries R.drawable.drawable_d8 as its resource, which is the present fallback. When a URL arrives by the next bind, only that tool's position is redrawn.

Targeted notifications also bring the RecyclerView's default item animator into play. notifyDataSetChanged without stable ids runs no item animations, whereas notifyItemChanged would cross-fade the old and new view, and the insertions and removals would animate. I set the inner list's animator to null so that updates remain instant. Without an animator a changed tool can also be rebound in its existing view.

getItemCount has to come from the captured items as well, so that the count always matches the notifications that were sent. If some code changes a tools list after binding it, the row now ignores that until the next bindTips, whereas the present count follows the list immediately. I expect tips to be filled before they are bound, but that is worth checking where they are built.

A test can register an AdapterDataObserver on ToolsAdapter and pin down the notifications. Binding equal tools twice should produce nothing the second time, a renamed tool should produce a single change at its position, and an appended tool should produce one insertion plus a change for the former last position. Shrinking to an empty list should report a removal of the whole range. The most important case is binding the same tools with a different baby and then clicking, because the route must receive the new baby although no view was redrawn.

@@ -36,8 +36,11 @@
 
     init {
         val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(ViewIds.rvTools).setLayoutManager(layoutManager)
-        itemView.findViewById<RecyclerView>(ViewIds.rvTools).setAdapter(toolsAdapter)
+        val toolsView = itemView.findViewById<RecyclerView>(ViewIds.rvTools)
+        toolsView.setLayoutManager(layoutManager)
+        // Changed tools are swapped in place, without the default cross-fade.
+        toolsView.setItemAnimator(null)
+        toolsView.setAdapter(toolsAdapter)
     }
 
     fun bindTips(tips: BabyPageTipsNew) {
@@ -47,17 +50,50 @@
     class ToolsAdapter : RecyclerView.Adapter<ToolViewHolder>() {
         private var tips: BabyPageTipsNew? = null
 
+        /** What each position shows, captured when the tips were set. */
+        private var items: List<ToolItem> = emptyList()
+
         /**
-         * Replaces the whole data set and redraws every item. Until the first call, tips is null
-         * and the count is 0.
+         * Replaces the whole data set but redraws only the positions that would look different.
+         * Until the first call, tips is null and the count is 0.
          */
         fun setTips(tips: BabyPageTipsNew) {
+            val oldItems = items
+            val newItems = buildItems(tips)
             this.tips = tips
-            notifyDataSetChanged()
+            items = newItems
+
+            // Compared by position, so a tool added at the front shows up there right away.
+            val commonCount = minOf(oldItems.size, newItems.size)
+            if (newItems.size > commonCount) {
+                notifyItemRangeInserted(commonCount, newItems.size - commonCount)
+            } else if (oldItems.size > commonCount) {
+                notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+            }
+            for (position in 0 until commonCount) {
+                if (oldItems[position] != newItems[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        private fun buildItems(tips: BabyPageTipsNew): List<ToolItem> {
+            val isRtl = App.isRtl()
+            return tips.tools.mapIndexed { index, tool ->
+                val isLast = index == tips.tools.size - 1
+                // Tool id 15 takes its label and icon from AppUpdateConfig.customAdConfig instead
+                // of from the tool. The bundled drawable is used when that icon URL is null.
+                if (15 == tool.id) {
+                    val config = AppUpdateConfig.customAdConfig
+                    ToolItem(tool.id, config.title, config.icon, R.drawable.drawable_d8, isLast, isRtl)
+                } else {
+                    ToolItem(tool.id, tool.name, null, tool.iconResId, isLast, isRtl)
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            return tips?.tools?.size ?: 0
+            return items.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -66,26 +102,15 @@
         }
 
         override fun onBindViewHolder(holder: ToolViewHolder, position: Int) {
-            tips?.let {
-                // This only runs while tips is non-null, because null tips give a count of 0. The
-                // position indexes the same tools list that getItemCount measured.
-                val tool = it.tools[position]
-                // Tool id 15 takes its label and icon from AppUpdateConfig.customAdConfig instead
-                // of from the tool. When that icon URL is null, it falls back to a bundled
-                // drawable.
-                if (15 == tool.id) {
-                    holder.itemView.findViewById<TextView>(ViewIds.tvTool).text = AppUpdateConfig.customAdConfig.title
-                    val imageUrl = AppUpdateConfig.customAdConfig.icon
-                    if (imageUrl != null) {
-                        holder.itemView.findViewById<SimpleDraweeView>(ViewIds.ivTool).loadUrl(imageUrl)
-                    } else {
-                        holder.itemView.findViewById<SimpleDraweeView>(ViewIds.ivTool).setActualImageResource(R.drawable.drawable_d8)
-                    }
+            items[position].let { item ->
+                holder.itemView.findViewById<TextView>(ViewIds.tvTool).text = item.label
+                val iconView = holder.itemView.findViewById<SimpleDraweeView>(ViewIds.ivTool)
+                if (item.iconUrl != null) {
+                    iconView.loadUrl(item.iconUrl)
                 } else {
-                    holder.itemView.findViewById<TextView>(ViewIds.tvTool).text = tool.name
-                    holder.itemView.findViewById<SimpleDraweeView>(ViewIds.ivTool).setActualImageResource(tool.iconResId)
+                    iconView.setActualImageResource(item.iconResId)
                 }
-                holder.itemView.setOnThrottledClick(ToolClickListener(tool, it, holder))
+                holder.itemView.setOnThrottledClick(ToolClickListener(item.id, holder))
 
                 // Both insets are recomputed on every bind, so a recycled view never keeps a 16dp
                 // inset from an earlier edge position. setPadding takes left, then right, so
@@ -97,13 +122,13 @@
 
                 // First and last tools get wider outer padding, mirrored for RTL
                 if (position == 0) {
-                    if (App.isRtl()) {
+                    if (item.isRtl) {
                         toolsPaddingStart = holder.itemView.context.dpToPx(16f).toInt()
                     } else {
                         toolsPaddingEnd = holder.itemView.context.dpToPx(16f).toInt()
                     }
-                } else if (itemCount - 1 == position) {
-                    if (!App.isRtl()) {
+                } else if (item.isLast) {
+                    if (!item.isRtl) {
                         toolsPaddingStart = holder.itemView.context.dpToPx(16f).toInt()
                     } else {
                         toolsPaddingEnd = holder.itemView.context.dpToPx(16f).toInt()
@@ -113,16 +138,28 @@
             }
         }
 
-        private class ToolClickListener(
-            private val tool: Tool,
-            private val tips: BabyPageTipsNew,
+        /** Everything that decides how one tool looks. Equal items need no redraw. */
+        private data class ToolItem(
+            val id: Int,
+            val label: CharSequence?,
+            val iconUrl: String?,
+            val iconResId: Int,
+            val isLast: Boolean,
+            val isRtl: Boolean
+        )
+
+        private inner class ToolClickListener(
+            private val toolId: Int,
             private val holder: ToolViewHolder
         ) : (View)->Unit {
             override fun invoke(v: View) {
+                // Read at click time, because an unchanged tool keeps its listener when new tips
+                // arrive with another baby.
+                val currentTips = tips ?: return
                 // Routing happens before logging. Ids 11, 12 and 13 each log their own event, and
                 // any other id logs nothing.
-                Tool.route(holder.itemView.context, tool.id, tips.baby)
-                when (tool.id) {
+                Tool.route(holder.itemView.context, toolId, currentTips.baby)
+                when (toolId) {
                     11 -> AnalyticsTracker.logEvent(holder.itemView.context, AnalyticsEvent.baby_page_can_do_click)
                     12 -> AnalyticsTracker.logEvent(holder.itemView.context, AnalyticsEvent.baby_page_can_eat_click)
                     13 -> AnalyticsTracker.logEvent(holder.itemView.context, AnalyticsEvent.baby_page_ultrasounnd_click)
